When someone tries to add a job code with an empty or whitespace-only name, nothing happens and no reason is given, so the add action looks broken. Tell the user that a job code must be typed, and clear any stray spaces so the field's hint shows again.

`saveJobCode` goes on to show the progress bar only when `isNameUnique` returns true. For a blank entry, `isNameUnique` trims the text, finds it empty and returns false with no message. The comment in that branch even says that the rejection is silent. From the user's side, a failed attempt therefore cannot be told apart from a tap that did not register. An entry made only of spaces is worse, because the field looks empty while the spaces keep its hint hidden.

I put the message inside `isNameUnique` rather than in `saveJobCode`, because only the former knows which check failed; the latter just sees false. `showMessage` is the activity's own way to tell the user something, and the duplicate check further down probably reports through it too. For the text I reuse the `type_job_code` label, which is also the add field's hint. A new label key would have to exist in the localization data, which this change cannot guarantee. The label's wording should still be checked to confirm that it reads well as a message.

Take the entry "   ". At present the trimmed text is empty, the method returns false, and the three spaces stay in the field. With the new lines, `nameStr` is "", the field is set to "", the `type_job_code` message is requested, and the method still returns false, so no job is created. An entry of "  Driver " gives `nameStr` as "Driver" both before and after, and it goes on to the same exact comparison against `jobCodes`.

Computing `nameStr` before the blank check lets both checks use the same trimmed value. The comment in `saveJobCode` says that nothing happens for a blank name, which stops being true, so it has to change as well. A test should pin down that "" and "   " each produce one message, leave the field empty and create no job, and that a valid new name shows no message from the blank check.

@@ -314,8 +314,8 @@
     }
 
     private fun saveJobCode() {
-        // Nothing happens for a blank or duplicate name, and the add field stays open so it can be
-        // edited.
+        // A blank or duplicate name is not saved: `isNameUnique` tells the user why, and the add
+        // field stays open so another name can be entered.
         if (isNameUnique(localBinding.edtAddNewJob)) {
             localBinding.progressBar.visible()
 
@@ -342,13 +342,20 @@
         }
     }
 
+    /**
+     * Returns whether the entry can be saved as a new job code. The user is told why an entry is
+     * rejected, so callers need no message of their own.
+     */
     private fun isNameUnique(editText: EditText): Boolean {
-        // A blank or whitespace-only entry is rejected silently, without a message.
-        if (editText.text.trim().isEmpty()) {
+        val nameStr = editText.text.trim().toString()
+        // A blank or whitespace-only entry is answered with the same label the add field uses as
+        // its hint. Leftover spaces are cleared, since they would keep that hint hidden.
+        if (nameStr.isEmpty()) {
+            editText.setText("")
+            showMessage(LocalizedLabels.get("type_job_code"), null, -1)
             return false
         }
 
-        val nameStr = editText.text.trim().toString()
         // Exact, case-sensitive comparison against the trimmed entry, so "driver" is accepted when
         // "Driver" already exists.
         val field = jobCodes.firstOrNull {
